The font and flip tests only pin down the simplest placement. ImageFont is drawn with anchor 20 (top-left) at a single point, so centred or right-aligned text could land anywhere unnoticed. Menus probably rely on those anchors. The vertical flip is checked only at the screen origin, and only at the two corners that should be painted. A flip that ignores the target position, or also leaves an unflipped copy behind, would still pass. I want the tests to cover the other horizontal anchors and a flip drawn away from the origin, with nothing painted outside the expected area.

The ImageFont test creates the American font for a 480 by 800 screen and draws "Menu" at (100, 100) with anchor 20. It then walks every pixel of the screen. Each painted pixel must fall inside the box that starts at (100, 100), is getWidth("Menu") wide and font.height tall. It ends by requiring more painted pixels than the word is wide. That is a good shape of check, but it is only ever made for one anchor. The value 20 is TOP plus LEFT in the usual anchor bits, where the drawing point is simply the top-left corner. Any code that subtracts nothing from x passes it, so the test says nothing about how ImageFont treats HCENTER or RIGHT.

Those anchors are the ones that actually move text. A centred title must shift left by half the measured width, and a right-aligned label by the whole width. Getting either wrong, for example by shifting by the full width for HCENTER, or by not shifting at all, would not be caught today. Menus in a game like this very probably centre their labels, so this gap is worth closing.

The simplest way to reuse the existing check is to lift the drawing and the pixel walk out of the test into a private static helper. It takes the font, the string, the drawing point, the anchor, and the top-left corner where I expect the box to start. The helper draws on a fresh 480 by 800 bitmap and measures the string with font.getWidth. Every painted pixel must then sit inside the box from (left, top) that is that wide and font.height tall, and the helper returns how many were painted. The existing test then becomes one call with anchor 20, point (100, 100) and expected corner (100, 100). It keeps the same bounds check and the same "more painted pixels than the width" requirement, so nothing is loosened.

The new anchor test makes two more calls on the same font. Anchor 17 is TOP plus HCENTER; drawn at (240, 100), the box should start at 240 - w / 2. Anchor 24 is TOP plus RIGHT; drawn at (400, 300), the box should start at 400 - w. If getWidth("Menu") gave 60, the centred box would span columns 210 to 269 and rows 100 up to 100 + height. The right-aligned box would span columns 340 to 399. Under the present tests, an ImageFont that ignored HCENTER would draw from column 240 and still pass. Under the new test, a pixel at column 240 + 30 or beyond lies outside the centred box, and the helper's assertion fails with the pixel position and anchor in its message.

I use w / 2 with integer division because that matches the usual rule of subtracting half the width for HCENTER. For an odd width the two readings, dividing or shifting right by one, agree on positive numbers. The expected box is exactly as wide as the word, so a font that rounded the half the other way would be off by one column. That would show up as a pixel just outside, which is a real disagreement about placement and worth knowing about. Each call also requires the painted count to exceed w, as the first test does, so an anchor that pushes the word off screen or draws nothing cannot pass by being empty.

I put the vertical position at 300 for the right-aligned call rather than reusing 100. The two calls draw on separate fresh bitmaps, so they cannot interfere, but a different y also exercises the vertical part of the box check. The helper builds a new screen each time for exactly this reason: no pixel from an earlier draw can leak into a later walk.

The helper keeps the fixed 480 by 800 size that the font was created for. ImageFont.createFont is given that size, probably so that it can pick or scale glyphs for the screen. Drawing onto a different size could change what the font does, and that is not what these tests are about.

The flip test draws a two-by-two image onto a two-by-two screen. The image has red in the top-left and blue in the bottom-right. The call is Utils.drawVFlipImage with destination (0, 0), anchor 20 and what is probably the source rectangle (0, 0, 2, 2). The test checks that red appears at (0, 1) and blue at (1, 0). It never checks the other two corners. An implementation that drew the image once unflipped and once flipped would leave red at (0, 0) and blue at (1, 1) as well, and the present assertions would not notice. The image's (0, 1) and (1, 0) are transparent and the screen starts fully transparent, so after a correct flip the screen's (0, 0) and (1, 1) must read 0. Asserting that sharpens the existing test without changing what it already expects. I also extend its comment to say so, since the comment otherwise describes only the two painted corners.

The second weakness is that the flip is only ever drawn at the origin. A vertical flip is commonly done by scaling the canvas by -1 on y around some pivot. With the pivot chosen wrongly, for instance around y instead of around the middle of the drawn rows, the picture can still land correctly when y is 0 and end up displaced or off screen otherwise. Ignoring x and y altogether would also pass at the origin. So the new flip test uses the same two-by-two image on a four-by-four screen, drawn at (1, 2) with anchor 20 and the full source rectangle. With TOP plus LEFT, the flipped square should cover columns 1 and 2 and rows 2 and 3. Red, from the image's top-left, should then be at (1, 3), and blue, from the bottom-right, at (2, 2).

Under the present code paths, an implementation that ignored the destination would put red at (0, 1) and blue at (1, 0). The new test would read the screen's (1, 3) as transparent and fail. An implementation whose pivot was off by the destination's y would put the square in rows 0 and 1, or push it below the screen. Either way the expected pixels are missing, and a loop over the whole screen would find painted pixels where none belong. That loop asserts 0 for every pixel outside columns 1 to 2 and rows 2 to 3. Inside the square I check only the two coloured pixels by value. The other two are transparent in the source, and a correct flip leaves them 0 as well. They are covered by the sharpened origin test, so I do not repeat them here.

I keep the argument order of drawVFlipImage exactly as the existing call uses it. Destination x and y come before the anchor, and the four trailing numbers are then probably the source x, y, width and height. The new call changes only the destination pair, so it relies on nothing the existing test does not already rely on. I leave the source rectangle at (0, 0, 2, 2) rather than testing a sub-region. How Utils treats a region that does not start at the top is less certain, and this change is about placement.

The file's opening comment describes ImageFont as drawing a word and the flip test as drawing one two-by-two image. Both statements become incomplete, so I rewrite those sentences. They now mention left, centre and right anchors checked against the box each anchor gives, and flips drawn at the origin and at an offset with all four corners checked. The SHFont tests, setUp and the reflection helper stay as they are. No names that other code uses change, because everything new is private to the test class or is a new test method.

@@ -2,8 +2,9 @@
  * Checks the game's two font classes and one image helper against real drawables and bitmaps under
  * Robolectric. SHFont is reached through reflection: it is built with a colour, then its measured
  * width and recoloured page are compared with its own glyph tables. ImageFont draws a word onto a
- * blank screen, and every painted pixel is checked against its measured box. The flip test draws a
- * two-by-two image and checks where its corners land.
+ * blank screen with left, centre and right anchors, and every painted pixel is checked against the
+ * box that anchor gives. The flip tests draw a two-by-two image at the origin and at an offset and
+ * check where all four corners land.
  */
 package com.evsatix.fling;
 
@@ -94,22 +95,41 @@
 	@Test
 	public void imageFontDrawsAWordFromItsPage() throws Exception {
 		ImageFont font = ImageFont.createFont(R.drawable.fnt_american, 480, 800);
+		// Anchor 20 (TOP | LEFT) is expected to put the text's top-left corner at (100, 100).
+		int inside = drawAndCount(font, "Menu", 100, 100, 20, 100, 100);
+		// More painted pixels than the word's width shows that real glyphs were drawn.
+		assertTrue(inside > font.getWidth("Menu"));
+	}
+
+	@Test
+	public void imageFontCentresAndRightAlignsOnTheAnchor() throws Exception {
+		ImageFont font = ImageFont.createFont(R.drawable.fnt_american, 480, 800);
+		int w = font.getWidth("Menu");
+		// Anchor 17 (TOP | HCENTER) centres the word on x, so it starts half its width to the left.
+		assertTrue(drawAndCount(font, "Menu", 240, 100, 17, 240 - w / 2, 100) > w);
+		// Anchor 24 (TOP | RIGHT) ends the word at x, so it starts its whole width to the left.
+		assertTrue(drawAndCount(font, "Menu", 400, 300, 24, 400 - w, 300) > w);
+	}
+
+	// Draws str at (x, y) with the anchor on a blank 480 by 800 screen, checks that every painted
+	// pixel lies in the box whose top-left is (left, top), as wide as the word and as tall as the
+	// font, and returns how many pixels were painted.
+	private static int drawAndCount(ImageFont font, String str, int x, int y, int anchor, int left,
+			int top) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		font.drawString(new Canvas(screen), "Menu", 100, 100, 20);
-
-		int w = font.getWidth("Menu");
+		font.drawString(new Canvas(screen), str, x, y, anchor);
+		int w = font.getWidth(str);
 		int inside = 0;
-		for (int x = 0; x < 480; x++) {
-			for (int y = 0; y < 800; y++) {
-				// Anchor 20 is expected to put the text's top-left corner at (100, 100).
-				if (screen.getPixel(x, y) != 0) {
-					assertTrue(x >= 100 && x < 100 + w && y >= 100 && y < 100 + font.height);
+		for (int px = 0; px < 480; px++) {
+			for (int py = 0; py < 800; py++) {
+				if (screen.getPixel(px, py) != 0) {
+					assertTrue(str + " painted at (" + px + ", " + py + ") with anchor " + anchor,
+							px >= left && px < left + w && py >= top && py < top + font.height);
 					inside++;
 				}
 			}
 		}
-		// More painted pixels than the word's width shows that real glyphs were drawn.
-		assertTrue(inside > w);
+		return inside;
 	}
 
 	@Test
@@ -121,8 +141,33 @@
 		Utils.drawVFlipImage(new Canvas(screen), img, 0, 0, 20, 0, 0, 2, 2);
 
 		// Red moves from the top-left to the bottom-left, and blue moves from the bottom-right to
-		// the top-right, so only rows swap.
+		// the top-right, so only rows swap. The other two corners were empty in the image and stay
+		// empty on the screen.
 		assertEquals(0xFFFF0000, screen.getPixel(0, 1));
 		assertEquals(0xFF0000FF, screen.getPixel(1, 0));
+		assertEquals(0, screen.getPixel(0, 0));
+		assertEquals(0, screen.getPixel(1, 1));
+	}
+
+	@Test
+	public void vFlipDrawsAtTheAnchoredPosition() {
+		Bitmap img = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		img.setPixel(0, 0, 0xFFFF0000);
+		img.setPixel(1, 1, 0xFF0000FF);
+		Bitmap screen = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Utils.drawVFlipImage(new Canvas(screen), img, 1, 2, 20, 0, 0, 2, 2);
+
+		// With anchor 20 the flipped image's top-left corner lands on (1, 2), so it covers columns
+		// 1 and 2 and rows 2 and 3, and its rows swap inside that square.
+		assertEquals(0xFFFF0000, screen.getPixel(1, 3));
+		assertEquals(0xFF0000FF, screen.getPixel(2, 2));
+		// Nothing is painted outside that square.
+		for (int x = 0; x < 4; x++) {
+			for (int y = 0; y < 4; y++) {
+				if (x < 1 || x > 2 || y < 2) {
+					assertEquals(0, screen.getPixel(x, y));
+				}
+			}
+		}
 	}
 }
